The particle color coding can be switched from the view menu ("By emitter", "By type", "By temperature", or Ctrl+1 to Ctrl+3). Nothing in the menu shows which coding is active, so the only clue is the legend itself. The legend's mode-taking redraw method also ignores its argument, so a caller that passes a mode without setting the field first gets the previous legend. The menu should show the active coding as a selected, mutually exclusive choice. Any request to switch to a mode should really switch to it, and keep the legend and the menu in agreement.

Today the legend viewer creates three plain MenuItem objects inside initializeUI and hands them to controller.registerViewSubmenu. Each one has its own lambda, and the three lambdas are copies of each other with a different constant. Each sets controller.particleViewer.colorCodingMode, sets the local colorCodingMode field, calls updateLegend with the same constant and then calls controller.reloadFrame(). Each item also gets a Ctrl plus digit accelerator. A plain MenuItem has no selected state, so the open menu looks identical whichever coding is on screen.

The second weakness is updateLegend(int newMode). Its javadoc admits that the argument is ignored and that callers must set colorCodingMode before calling. The method simply calls updateLegend(), which reads the field. Any caller that trusts the signature gets the legend of the previous mode, and nothing marks the menu. Take colorCodingMode at 0 (emitter) and a call of updateLegend(2). Today the field stays 0, the group is cleared and refilled with the emitter swatches, and the legend still shows "Particle emitter 1" and so on instead of the temperature scale.

The parameterless updateLegend() is also more involved than it needs to be. It clears the legend group and then walks all four shape lists. For each list it either adds every shape or calls remove for every shape, and those removes can never find anything because the group was just cleared. So the net effect is one list added per mode, and nothing at all for an unknown mode.

My plan is to turn the three items into RadioMenuItem instances that share one ToggleGroup. That gives exactly the behaviour a user expects from a "choose one of these" menu: the active coding carries a check mark and choosing another one moves it. RadioMenuItem is a subclass of MenuItem, so registerViewSubmenu keeps receiving three items of a type it already accepts. The call keeps its three arguments in the same order, so the menu contents, labels and shortcuts stay as they are. I keep the local names emitterCC, typeCC and temperatureCC, but they become fields, because the mode-switching method has to reach them to mark the right one.

I considered another route that the existing code suggests, which is to keep the three lambdas and add a setSelected call to each. That would leave the selection logic in the menu handlers only. Any other path into updateLegend(int) would still ignore its argument and leave the check mark wrong. Instead I make updateLegend(int newMode) the single place where a mode becomes current. It assigns colorCodingMode, selects the matching radio item and redraws. The three handlers then collapse into one private method that sets the particle viewer's mode, calls updateLegend(mode) and reloads the frame. A small builder method creates each item with its label, its toggle group, its action and its Ctrl accelerator. This removes the triplicated lambda bodies and the chance that they drift apart.

The order inside the shared selection method is deliberate and copies what the old lambdas did. The particle viewer's colorCodingMode is written first, so that controller.reloadFrame() repaints with the new coding. The legend update happens before the reload as it did before. The old comment explaining this order lived inside the first lambda. I move that explanation to the javadoc of the new method so it stays true.

I set the selection explicitly inside updateLegend(int) rather than relying on the radio item toggling itself when it is activated. A mouse click on a RadioMenuItem selects it through the menu skin. I do not want the check mark to depend on whether firing the item through its accelerator does the same. With explicit selection, Ctrl+1 marks "By emitter" regardless. Re-selecting an item that is already selected is harmless, and the toggle group deselects the others on its own.

PARTICLE_STATE_COLOR_CODING is the awkward edge case. The constant exists and the Gas and Liquid swatches are built into menuState, but no menu item leads to it, and I am not adding one. registerViewSubmenu is called with exactly three items, and I do not want to assume it takes more. So when updateLegend(int) is asked for mode 3, or for any value outside the three menu modes, it finds no matching item and clears whatever toggle is currently selected. That way the menu never claims a coding that is not shown. For that I call setSelected(false) on colorCodingGroup.getSelectedToggle() when it is not null. It uses only the Toggle interface and needs no extra import.

The parameterless updateLegend() becomes a switch on colorCodingMode that clears the group and adds the one matching list with addAll. This is equivalent to the present loops. The same list goes in, in the same order, and an unknown mode still leaves the group empty. The javadoc still holds, since each shape is added at most once, and I add a sentence about the unknown-mode case. I keep the method public because other code may call it. Its behaviour for a caller that has already set the field is unchanged.

The first draw at the end of initializeUI now calls updateLegend(colorCodingMode) instead of updateLegend(). The field still starts at PARTICLE_TEMPERATURE_COLOR_CODING, so the first legend is still the "Temperature [K]" heading with its ten swatches. The difference is that "By temperature" starts checked. The radio items have to exist before that first call. They are created just above it, and the ToggleGroup is a field initializer, so it exists before initializeUI runs from the constructor.

Some comments become false and need mending. The file header says three color-coding items are added, and I extend it to say they are radio items showing the active coding. The javadoc on updateLegend(int) that says the argument is ignored has to be replaced with one that describes the new contract, including the state-mode case. The comment listing the Ctrl+1 to Ctrl+3 shortcuts stays next to the three builder calls, where it is still accurate.

For imports, I replace the MenuItem import, which is no longer referenced, with RadioMenuItem, and add ToggleGroup, keeping alphabetical order. KeyCode, KeyCodeCombination and KeyCombination are still used by the builder. Nothing outside the legend viewer changes. The outer LegendAndCommentViewer constructor, its forwarding of snapshotCollectorUpdated and visualizationFrameChanged, and the comment viewer are untouched. ExperimentViewer still constructs the viewer with itself and its snapshot collector and keeps the reference, as before.

Two examples show the difference. Pressing Ctrl+2 today sets both modes to 1, shows the particle type swatches with their names, reloads the frame, and the menu looks the same as before. After the change the same keystroke gives the same legend and the same reload, and "By type" is checked while the other two are not. A direct call of updateLegend(3) while the temperature legend is up has a different result. Today it redraws the temperature legend because the field is still 2. Afterwards it shows the grey "Gas" and blue "Liquid" swatches and leaves none of the three radio items selected.

A test should pin down that updateLegend(int) alone moves colorCodingMode and the legend's children to the requested list. It should check that each of the three modes selects exactly one of emitterCC, typeCC and temperatureCC in the group. The state mode and an out-of-range value should leave the group with no selected toggle and, for the out-of-range value, an empty legend. It should also confirm that the item's action writes the particle viewer's mode before reloadFrame is called, and that a freshly built viewer shows the temperature legend with "By temperature" selected.

@@ -3,9 +3,10 @@
  * has one, its read-only comment text. The outer viewer loads an FXML layout with itself as
  * controller, so the layout's legend pane, comment pane and split pane are injected before the two
  * nested viewers are placed into them. Update and frame notifications are passed on to both nested
- * viewers. The legend viewer builds every legend entry once and adds three color-coding items to
- * the controller's view submenu. Each choice updates the particle viewer's mode, redraws the
- * legend group and asks the controller to reload the frame.
+ * viewers. The legend viewer builds every legend entry once and adds three color-coding radio items
+ * to the controller's view submenu, with the active coding shown as selected. Each choice updates the
+ * particle viewer's mode, redraws the legend group, marks its item and asks the controller to reload
+ * the frame.
  */
 package vtl2.backend.ui_controllers.panes.viewer.sceneViews.informational;
 
@@ -15,9 +16,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -133,6 +135,15 @@
          */
         private int colorCodingMode = PARTICLE_TEMPERATURE_COLOR_CODING;
 
+        /**
+         * Keeps the three color-coding menu items mutually exclusive; the selected item is the
+         * coding currently shown, and none is selected while the state legend is shown.
+         */
+        private final ToggleGroup colorCodingGroup = new ToggleGroup();
+        private RadioMenuItem emitterCC;
+        private RadioMenuItem typeCC;
+        private RadioMenuItem temperatureCC;
+
         ExperimentDefinition expDef;
 
         public LegendViewer(ExperimentViewer controller, SnapshotCollector snapshotCollector, Pane rootPane) {
@@ -206,74 +217,48 @@
                 menuTemperature.add(t);
             }
 
-            MenuItem emitterCC = new MenuItem("By emitter");
-            emitterCC.setOnAction(event -> {
-                // The particle viewer's mode is set first so reloadFrame repaints with the new
-                // coding, and the local field is set before updateLegend because updateLegend
-                // reads it.
-                controller.particleViewer.colorCodingMode = EMITTER_COLOR_CODING;
-
-                colorCodingMode = EMITTER_COLOR_CODING;
-                updateLegend(EMITTER_COLOR_CODING);
-                controller.reloadFrame();
-            });
             // Shortcuts are Ctrl+1 for emitter, Ctrl+2 for type and Ctrl+3 for temperature.
-            emitterCC.setAccelerator(new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.CONTROL_DOWN));
-
-            MenuItem typeCC = new MenuItem("By type");
-            typeCC.setOnAction(event -> {
-                controller.particleViewer.colorCodingMode = PARTICLE_TYPE_COLOR_CODING;
-
-                colorCodingMode = PARTICLE_TYPE_COLOR_CODING;
-                updateLegend(PARTICLE_TYPE_COLOR_CODING);
-                controller.reloadFrame();
-            });
-            typeCC.setAccelerator(new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.CONTROL_DOWN));
-
-            MenuItem temperatureCC = new MenuItem("By temperature");
-            temperatureCC.setOnAction(event -> {
-                controller.particleViewer.colorCodingMode = PARTICLE_TEMPERATURE_COLOR_CODING;
-
-                colorCodingMode = PARTICLE_TEMPERATURE_COLOR_CODING;
-                updateLegend(PARTICLE_TEMPERATURE_COLOR_CODING);
-                controller.reloadFrame();
-            });
-            temperatureCC.setAccelerator(new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.CONTROL_DOWN));
+            emitterCC = createColorCodingItem("By emitter", EMITTER_COLOR_CODING, KeyCode.DIGIT1);
+            typeCC = createColorCodingItem("By type", PARTICLE_TYPE_COLOR_CODING, KeyCode.DIGIT2);
+            temperatureCC = createColorCodingItem("By temperature", PARTICLE_TEMPERATURE_COLOR_CODING, KeyCode.DIGIT3);
 
             controller.registerViewSubmenu(emitterCC, typeCC, temperatureCC);
 
-            // First draw shows the temperature legend.
+            // First draw shows the temperature legend and marks its menu item as selected.
+            updateLegend(colorCodingMode);
+        }
+
+        /**
+         * Makes newMode the current coding, marks the matching menu item as selected and redraws
+         * the legend. The state coding has no menu item, so it leaves none selected.
+         */
+        public void updateLegend(int newMode) {
+            colorCodingMode = newMode;
+
+            RadioMenuItem item;
+            switch (newMode) {
+                case EMITTER_COLOR_CODING: item = emitterCC; break;
+                case PARTICLE_TYPE_COLOR_CODING: item = typeCC; break;
+                case PARTICLE_TEMPERATURE_COLOR_CODING: item = temperatureCC; break;
+                default: item = null;
+            }
+            if (item != null) item.setSelected(true);
+            else if (colorCodingGroup.getSelectedToggle() != null) colorCodingGroup.getSelectedToggle().setSelected(false);
+
             updateLegend();
         }
 
         /**
-         * The argument is ignored, so callers must set colorCodingMode before calling.
-         */
-        public void updateLegend(int newMode) {
-            updateLegend();
-        }
-
-        /**
          * Clears the group, then adds only the shapes of the current mode, so each shape is in the
-         * group at most once.
+         * group at most once. An unknown mode leaves the legend empty.
          */
         public void updateLegend() {
             legend.getChildren().clear();
-            for (int n=0;n<menuTemperature.size();n++) {
-                if (colorCodingMode==PARTICLE_TEMPERATURE_COLOR_CODING) legend.getChildren().add(menuTemperature.get(n));
-                else legend.getChildren().remove(menuTemperature.get(n));
-            }
-            for (int n=0;n<menuEmitters.size();n++) {
-                if (colorCodingMode==EMITTER_COLOR_CODING) legend.getChildren().add(menuEmitters.get(n));
-                else legend.getChildren().remove(menuEmitters.get(n));
-            }
-            for (int n=0;n<menuParticleTypes.size();n++) {
-                if (colorCodingMode==PARTICLE_TYPE_COLOR_CODING) legend.getChildren().add(menuParticleTypes.get(n));
-                else legend.getChildren().remove(menuParticleTypes.get(n));
-            }
-            for (int n=0;n<menuState.size();n++) {
-                if (colorCodingMode==PARTICLE_STATE_COLOR_CODING) legend.getChildren().add(menuState.get(n));
-                else legend.getChildren().remove(menuState.get(n));
+            switch (colorCodingMode) {
+                case EMITTER_COLOR_CODING: legend.getChildren().addAll(menuEmitters); break;
+                case PARTICLE_TYPE_COLOR_CODING: legend.getChildren().addAll(menuParticleTypes); break;
+                case PARTICLE_TEMPERATURE_COLOR_CODING: legend.getChildren().addAll(menuTemperature); break;
+                case PARTICLE_STATE_COLOR_CODING: legend.getChildren().addAll(menuState); break;
             }
         }
 
@@ -287,6 +272,28 @@
          */
         public void reloadFrame(int frameID) {
             visualizationFrameChanged(frameID);
+        }
+
+        /**
+         * Builds one radio item of the view submenu; choosing it, by click or by Ctrl plus the
+         * digit key, switches to mode.
+         */
+        private RadioMenuItem createColorCodingItem(String label, int mode, KeyCode key) {
+            RadioMenuItem item = new RadioMenuItem(label);
+            item.setToggleGroup(colorCodingGroup);
+            item.setOnAction(event -> selectColorCoding(mode));
+            item.setAccelerator(new KeyCodeCombination(key, KeyCombination.CONTROL_DOWN));
+            return item;
+        }
+
+        /**
+         * The particle viewer's mode is set first so reloadFrame repaints with the new coding,
+         * and updateLegend records the mode and marks the matching item before the reload.
+         */
+        private void selectColorCoding(int mode) {
+            controller.particleViewer.colorCodingMode = mode;
+            updateLegend(mode);
+            controller.reloadFrame();
         }
 
         @Override
